The native-ad test runs both adapters through one loop: it switches adapters on a counter and calls setUp again halfway. When it fails, nothing says which adapter broke, and a failure in the radio adapter stops the favorite adapter from being checked at all. Each adapter should get its own ad-row test over one shared check, with the same expectations as today. The two list tests also repeat the same listener-recording code for every tap. That recording should be written once, so both adapters are recorded the same way.

Today nativeAdRowsStandAtTheIndexThenEveryInterval writes index 1 and interval 3 once. It then runs a two-pass loop. The first pass lays out an AdapterRadio. The second pass calls setUp() by hand to get a fresh activity and RecyclerView, then lays out an AdapterFavorite. Both passes run the same per-row checks: six posts, ad blocks at positions 1 and 4, and no native_ad_view on the other rows. The ternary on run and the manual setUp call exist only so one method can cover two adapters.

That has three costs. A failing assertion on a radio row ends the method, so the favorite adapter is never checked in that run. A failure message such as "row 2" or "Ad (placement 1)" does not say which adapter produced it. And calling setUp from inside a test works around the test lifecycle. Its comment has to explain why the first adapter's rows would otherwise leak into the second pass.

My plan is a private helper that takes a way to build the adapter from the activity, the RecyclerView and the posts, plus two small tests that pass AdapterRadio::new and AdapterFavorite::new. The existing code already builds both adapters with the argument list (activity, recyclerView, items), and items is a List<Post>. So a small functional interface returning RecyclerView.Adapter<?> fits both constructors as method references. The normal @Before setUp then gives each adapter its own activity. I also considered passing a ready-built adapter into the helper. But the adapter has to be built over the activity and RecyclerView of the current test, so a factory is the cleaner fit and needs no new imports.

With the tests split, the preferences no longer carry over from one pass to the next. The existing comment already says preferences outlive setUp within one test, so they are probably empty again when each new test starts. The helper therefore calls setAdSettings(1, 3) itself. The expectations stay exactly as they are. Given six posts "Post 0" to "Post 5", both the old loop and the new helper expect every row to show its own title. They expect rows 1 and 4 to hold a visible native_ad_view whose first NativeAdView child is a headline reading "Ad (placement 1)", and rows 0, 2, 3 and 5 to have no native_ad_view. The only differences are that each adapter is reported under its own test name and that both are always checked. I will rewrite the comments about both runs sharing preferences and about the fresh activity for the second run, since neither describes the new structure.

The second duplication is in the two list tests. Both register a click listener and an overflow listener whose lambdas each build the same three-element list with Arrays.asList and append it to clicks. I cannot give the registration itself one helper, because the two adapters probably declare their own listener interfaces. The body of the lambdas can be shared, though. A record method taking a tag, the item and the position, with the last two typed as Object, does the same addAll. An int position is boxed to Integer exactly as Arrays.asList boxes it today, so assertThreeRows still compares against Arrays.asList("click", items.get(1), 1, "overflow", items.get(2), 2) and gets the same list.

For a tap on row 1 of the radio list, the present lambda appends "click", the post at index 1 and 1. The new lambda calls record("click", item, pos), which appends the same three values. The overflow tap on row 2 likewise appends "overflow", the third post and 2 in both versions. Order is unchanged because record appends in the same tag, item, position order.

The edge case worth checking is the method references. If a constructor's first parameter is Context rather than Activity, AdapterRadio::new still matches a factory that takes an Activity, because Activity is a Context. Since the test already passes a List<Post>, the constructor must accept List<Post> or a supertype of it. Nothing else in the file calls the old test method, and test names are not used elsewhere, so replacing it with two differently named tests changes only how results are reported.

No assertion is dropped or loosened. The per-row checks move into the helper unchanged and each now runs once per adapter. The listener tests keep their full expected click list. The loadMore and ad-rule tests are untouched.

@@ -112,6 +112,11 @@
     private void setAdSettings(int index, int interval) {
         activity.getSharedPreferences("ads_setting", Context.MODE_PRIVATE).edit()
                 .putInt("native_ad_index", index).putInt("native_ad_interval", interval).commit();
+    }
+
+    /** Appends one listener call to clicks as its tag, item and position. */
+    private void record(String tag, Object item, Object position) {
+        clicks.addAll(Arrays.asList(tag, item, position));
     }
 
     /** The three posts' rows show title and category, and both taps reach the listeners. */
@@ -132,8 +137,8 @@
     public void radioListShowsEachPostAndReachesTheListeners() {
         List<Post> items = threePosts();
         AdapterRadio adapter = new AdapterRadio(activity, recyclerView, items);
-        adapter.setOnItemClickListener((view, item, pos) -> clicks.addAll(Arrays.asList("click", item, pos)));
-        adapter.setOnItemOverflowClickListener((view, item, pos) -> clicks.addAll(Arrays.asList("overflow", item, pos)));
+        adapter.setOnItemClickListener((view, item, pos) -> record("click", item, pos));
+        adapter.setOnItemOverflowClickListener((view, item, pos) -> record("overflow", item, pos));
         layOut(adapter);
 
         ImageView image = row(0).findViewById(R.id.img_radio);
@@ -152,44 +157,52 @@
     public void favoriteListTakesTheCategoryFromTheLabelsText() {
         List<Post> items = threePosts();
         AdapterFavorite adapter = new AdapterFavorite(activity, recyclerView, items);
-        adapter.setOnItemClickListener((view, item, pos) -> clicks.addAll(Arrays.asList("click", item, pos)));
-        adapter.setOnItemOverflowClickListener((view, item, pos) -> clicks.addAll(Arrays.asList("overflow", item, pos)));
+        adapter.setOnItemClickListener((view, item, pos) -> record("click", item, pos));
+        adapter.setOnItemOverflowClickListener((view, item, pos) -> record("overflow", item, pos));
         layOut(adapter);
 
         assertThreeRows(items);
     }
 
-    @Test
-    public void nativeAdRowsStandAtTheIndexThenEveryInterval() {
-        // Preferences outlive setUp within one test, so both runs see index 1 and interval 3: the
-        // first ad row is 1, then every third row, which gives 4.
+    /** Builds one of the two adapters over the given posts, so one check can drive either. */
+    private interface AdapterFactory {
+        RecyclerView.Adapter<?> create(Activity activity, RecyclerView recyclerView, List<Post> items);
+    }
+
+    /**
+     * Lays out six posts under index 1 and interval 3: the first ad row is 1, then every third
+     * row, which gives 4. Each test starts with empty preferences, so the settings are written here.
+     */
+    private void assertAdRowsAtOneAndFour(AdapterFactory factory) {
         setAdSettings(1, 3);
-        for (int run = 0; run < 2; run++) {
-            if (run > 0) {
-                // A fresh activity and RecyclerView keep the first adapter's rows out of the
-                // second run.
-                setUp();
-            }
-            List<Post> items = posts(6);
-            layOut(run == 0 ? new AdapterRadio(activity, recyclerView, items)
-                    : new AdapterFavorite(activity, recyclerView, items));
-            for (int position = 0; position < 6; position++) {
-                // An ad row still shows its post; the ad is an extra block inside the same row,
-                // not a row of its own.
-                assertEquals("Post " + position, text(position, R.id.txt_radio));
-                LinearLayout nativeAdView = row(position).findViewById(R.id.native_ad_view);
-                if (position == 1 || position == 4) {
-                    assertEquals(View.VISIBLE, nativeAdView.getVisibility());
-                    TextView headline = (TextView) ((NativeAdView) nativeAdView.getChildAt(0)).getChildAt(0);
-                    // This text comes from the stub loader, which builds it from the placement, so
-                    // it proves that the loaded ad reached the row's view.
-                    assertEquals("Ad (placement 1)", headline.getText().toString());
-                } else {
-                    // Rows without an ad have no native_ad_view at all, rather than a hidden one.
-                    assertNull("row " + position, nativeAdView);
-                }
+        List<Post> items = posts(6);
+        layOut(factory.create(activity, recyclerView, items));
+        for (int position = 0; position < 6; position++) {
+            // An ad row still shows its post; the ad is an extra block inside the same row,
+            // not a row of its own.
+            assertEquals("Post " + position, text(position, R.id.txt_radio));
+            LinearLayout nativeAdView = row(position).findViewById(R.id.native_ad_view);
+            if (position == 1 || position == 4) {
+                assertEquals(View.VISIBLE, nativeAdView.getVisibility());
+                TextView headline = (TextView) ((NativeAdView) nativeAdView.getChildAt(0)).getChildAt(0);
+                // This text comes from the stub loader, which builds it from the placement, so
+                // it proves that the loaded ad reached the row's view.
+                assertEquals("Ad (placement 1)", headline.getText().toString());
+            } else {
+                // Rows without an ad have no native_ad_view at all, rather than a hidden one.
+                assertNull("row " + position, nativeAdView);
             }
         }
+    }
+
+    @Test
+    public void radioAdRowsStandAtTheIndexThenEveryInterval() {
+        assertAdRowsAtOneAndFour(AdapterRadio::new);
+    }
+
+    @Test
+    public void favoriteAdRowsStandAtTheIndexThenEveryInterval() {
+        assertAdRowsAtOneAndFour(AdapterFavorite::new);
     }
 
     @Test
